Every screen launches other screens through one Intent that it keeps for its whole life, so any extra put for one launch rides along with every later launch from that screen, including the login screen opened by the permission check. A screen that passes data to one target and later opens an unrelated one has no way to stop that data from following. Screens should be able to opt in to fresh extras after each launch, and to drop all extras or a single one by hand. Screens that rely on today's build-up must behave exactly as before.

The base class keeps a single Intent in mIntent. initIntent creates it once and only changes its target class on later calls. putExtra writes into it, and both myStartActivitySafety and myStartActivityForResultSafety hand that same object to the launch helpers. The comment in initIntent says it openly: extras build up across putExtra calls and launches. Nothing in the class ever removes an extra, so once a value is put it stays in the intent until the activity is gone.

That matters for screens that launch more than one target. A screen that puts "data" before a result launch to one page and later calls myStartActivitySafety for another page probably sends "data" to the second page too. Under the present lines, putExtra("data", someObject) followed by myStartActivityForResultSafety(A.class) and then myStartActivitySafety(B.class) starts both A and B with "data" set. A target that checks whether an extra is present to choose its mode can take the wrong branch. The permission path has the same leak: permissionLogin calls myStartActivitySafety(ACE_Login.class), so whatever the screen has already put is handed to the login page.

I do not want to change the default. Some subclasses may put an extra once and then launch the same target several times, and they would break if the intent were suddenly emptied. So the new behaviour is an opt-in: a protected boolean, isClearExtrasOnStart, set to false by default. It sits next to isAllowBack and isRequestFlag, which are already protected switches that subclasses set, so it fits how this class is used.

Next to the switch I want two plain methods that subclasses can call directly. clearExtras drops every extra on mIntent, and removeExtra drops one by name. Some screens only need to reset things before one particular launch, and a whole-screen flag is too coarse for that. clearExtras uses Intent.replaceExtras with a null Bundle, which sets the extras back to none. The cast to Bundle is needed because replaceExtras also has an Intent overload, and the cast needs an import of android.os.Bundle. removeExtra just calls through to Intent.removeExtra. Both check that mIntent is not null so that calling them before any launch does nothing instead of failing, and removeExtra also ignores a null name, which matches how putExtra treats null names.

I also thought about building a new Intent for each launch instead of clearing the old one. That would mean changing initIntent, which other code treats as the place where mIntent is set up, and a subclass may well read mIntent directly after a launch. Keeping the same object and only emptying its extras leaves the target class and any flags a subclass may have set on mIntent exactly as they are. That is the smaller and safer step.

Where the clearing happens: in myStartActivitySafety, the result of startActivitySafety is kept in a local variable. If isClearExtrasOnStart is true, clearExtras runs, and then the kept result is returned, so the method's return value does not change. In myStartActivityForResultSafety, which returns nothing, clearExtras runs after startActivityForResultSafety when the flag is set. I clear whether the launch worked or not. The for-result helper gives no result to check, and clearing in both methods the same way keeps things easy to predict. A screen that wants to retry a failed launch with the same data can leave the flag off and call clearExtras itself.

The order inside each method is important. The extras have to be read by the launch before they are cleared. startActivity copies the intent when it sends it, so clearing mIntent right after the call does not reach into the intent the target gets. With the flag on, the same sequence as before, putExtra("data", someObject) then a result launch to A then a plain launch to B, starts A with "data" and B with no extras. With the flag off, both still get "data", as they do now.

The permission path in onResume uses myStartActivitySafety, so with the flag on, the login launch also empties the extras afterwards. That seems right: the login page still sees what was put before it, and the screen starts clean when the user comes back. The comment in initIntent becomes false in its absolute form, so I reword it to say that extras build up unless the flag is set or they are cleared by hand. I also add a word to the class header about the option.

Callers do not need to change. myStartActivitySafety keeps its signature and its boolean result, putExtra keeps every branch, and the subclass calls to putExtra, myStartActivitySafety and myStartActivityForResultSafety still compile and behave as before while the flag is false. The static removeAllTaskStack calls go to ACT_Base and are untouched.

A test should cover four things. With the flag off, an extra put before one launch is still in mIntent after it and is seen by the next launch. With the flag on, mIntent has no extras after either launch method, but the started intent did carry them. removeExtra drops only the named key and keeps the others. clearExtras and removeExtra do nothing when no intent has been created yet.

@@ -1,6 +1,7 @@
 /*
  * Shared base for these screens. It gates first data loading behind a login check, builds launch
- * intents on one reused Intent, and blocks or cancels back navigation while a request is running.
+ * intents on one reused Intent (whose extras can be cleared after each launch through
+ * isClearExtrasOnStart), and blocks or cancels back navigation while a request is running.
  * Subclasses set isRequestFlag and isAllowBack around their requests, and check isCheckPermission
  * and isInitData in their own onResume after calling super.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -24,6 +26,10 @@
 	protected boolean isInitData = true;
 	protected boolean isCheckPermission;
 	protected Intent mIntent;
+	/**
+	 * 跳转后是否清除已放入的参数，默认保留
+	 */
+	protected boolean isClearExtrasOnStart = false;
 	private boolean isSwapLogin;
 
 	@Override
@@ -81,7 +87,8 @@
 	}
 
 	public void initIntent(Class<? extends Activity> cls) {
-		// mIntent is created once and kept, so extras build up across putExtra calls and launches.
+		// mIntent is created once and kept, so extras build up across putExtra calls and launches,
+		// unless isClearExtrasOnStart is set or clearExtras/removeExtra is called.
 		if (mIntent == null) {
 			mIntent = new Intent();
 		}
@@ -91,16 +98,42 @@
 	}
 
 	/**
+	 * 清除已放入的全部参数
+	 */
+	public void clearExtras() {
+		if (mIntent != null) {
+			mIntent.replaceExtras((Bundle) null);
+		}
+	}
+
+	/**
+	 * 移除指定名称的参数
+	 */
+	public void removeExtra(String name) {
+		if (mIntent != null && name != null) {
+			mIntent.removeExtra(name);
+		}
+	}
+
+	/**
 	 * 跳转到下一页
 	 */
 	public boolean myStartActivitySafety(Class<? extends Activity> cls) {
 		initIntent(cls);
-		return startActivitySafety(mIntent);
+		boolean started = startActivitySafety(mIntent);
+		// Extras are cleared after the launch has read them, whether or not it succeeded.
+		if (isClearExtrasOnStart) {
+			clearExtras();
+		}
+		return started;
 	}
 
 	public void myStartActivityForResultSafety(Class<? extends Activity> cls) {
 		initIntent(cls);
 		startActivityForResultSafety(mIntent, 0);
+		if (isClearExtrasOnStart) {
+			clearExtras();
+		}
 	}
 
 
